The password-change test only checks the message each attempt produces. A refused attempt could also close the page or raise the success dialog, and the test would not notice. The test also changes the student's password back at the end without confirming that the reset worked. The restore dialog is never dismissed, and the original password is never used to log in again. If the reset silently fails, later tests start locked out and nothing here points to the cause. The test should prove that refused attempts leave the page alone and that the original password works again at the end.

The test opens the teaching-affairs password page and makes four attempts in order. It submits a mismatched new pair and checks the toast against `tip_twice_not_same`. It submits a wrong old password and waits for the toast "旧密码不正确！". It makes a correct change and waits for the dialog "修改成功！\n请重新登录", then presses its positive button, waits for the page to finish, picks up `LoginActivity` and logs in with "ls654321". Finally it reopens the page, submits "ls654321" → "ls123456", and waits until a dialog other than `done` carries the success message. There the test stops.

That leaves two gaps. The first is in the refusals. The mismatch and the wrong old password are judged only by their toast text. A form that showed the right toast but still finished the page, or still raised the success dialog, would pass. The whole point of those two cases is that nothing changes, so the page must stay open and no success message may appear.

The second gap is the reset. The comment says "the old one is set back for the other tests", but the test proves only that a second success dialog appears. It never confirms that dialog, never returns to the login page and never logs in with "ls123456". The first change, by contrast, is followed all the way through to a login with the new password. The restore deserves the same treatment, because every other test that logs in as "2014002" with "ls123456" depends on it.

The page is opened twice and the success flow will now be walked twice, so I want helpers for both. They sit next to `submit`, which already exists for the same reason. `open()` wraps the `Navigator.openJwChangePassword` launch from a bare started Activity, then sets `page` from `Campus.openStarted`. The comment about the bare Activity moves into its Javadoc.

`confirmChanged(earlier)` has four steps. It waits for a success dialog that is not `earlier`, presses its positive button, waits for `page::isFinishing` and picks up `LoginActivity`. It returns the dialog so the next call can exclude it. The first call passes null. Any success dialog is non-null, so the identity check is then harmless. The second call passes `done`, which keeps the guard the old comment explains: without it, the earlier dialog with the same message would end the wait at once. That comment moves into the helper's Javadoc, so it stays true. The success text appears in both waits, so it becomes a constant rather than two copies of the literal.

The refusal check lives in `assertRejected()`. It asserts that `page.isFinishing()` is false and that `Campus.dialogMessage()` differs from the success text. I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null instead. But the page may well show a progress dialog while the server answers, and that would make the check fragile. Comparing the message asks exactly what matters. `Campus.dialogMessage()` is already polled inside a `waitFor` before any dialog can exist, so it probably tolerates having no dialog and returns something that simply is not the success text. I use `assertNotEquals` for this, and `assertFalse` for the finishing check, so both need static imports from `org.junit.Assert`.

Here is how the cases play out. For the mismatch "ls654321"/"ls654322", the current lines check only the toast. The new lines check the toast, then that the page is still open and no dialog message equals "修改成功！\n请重新登录". For the wrong old password "wrong1", the current lines stop once the toast matches. The new lines then check the same two conditions, with the page still reused for the next submit. For the restore "ls654321" → "ls123456", the current lines end once the second dialog shows. The new lines press it, wait for the page to finish, open the login page and call `Campus.login(0, "2014002", "ls123456")`. That call already appears at the top of the test in exactly this form.

Order matters, as the file header says. `assertRejected` must run right after each refusal and before the correct change, because once the first success dialog exists its message would make the check fail. The helper's Javadoc says it is for refused attempts only, so nobody calls it later. `page::isFinishing` in `confirmChanged` binds to the current `page` when the helper runs, so after `open()` it watches the reopened page, not the finished one.

The header comment describes the sequence, so it should also say that the test logs in again with the original password. The mismatch comment about needing no wait, "unlike the two server replies below", stays true because both server replies are still awaited: the toast directly and the dialogs inside the helper. No assertion becomes looser. The success text, the dialog-identity guard, the finishing wait and both logins keep their checks, and the refusals and the restore gain new ones.

@@ -2,11 +2,14 @@
  * Drives the teaching-affairs password form through a mismatched new pair, a wrong old password
  * and a correct change, then logs in with the new password and changes it back. Each attempt goes
  * through submit, and each outcome is read from the latest toast or the latest dialog message, so
- * the steps must run in this order.
+ * the steps must run in this order. Refused attempts must leave the page open, and the test ends by
+ * logging in with the restored password so the other tests find it in place.
  */
 package com.valsadex.nbnit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -44,34 +47,64 @@
         page.findViewById(R.id.pb_change).performClick();
     }
 
+    /** The message of the dialog shown after every successful change. */
+    private static final String CHANGED = "修改成功！\n请重新登录";
+
+    /**
+     * Opens the password page. A bare started Activity is enough to launch from; openStarted then
+     * picks up the DetailActivity it started.
+     */
+    private void open() {
+        Navigator.openJwChangePassword(Robolectric.buildActivity(Activity.class).setup().get());
+        page = Campus.openStarted(DetailActivity.class);
+    }
+
+    /**
+     * A refused attempt leaves the page open and brings up no success message. Only meaningful
+     * before the first successful change, whose dialog would otherwise still be the latest.
+     */
+    private void assertRejected() {
+        assertFalse(page.isFinishing());
+        assertNotEquals(CHANGED, Campus.dialogMessage());
+    }
+
+    /**
+     * Waits for a success dialog other than earlier, confirms it and follows the app back to the
+     * login page. Without the earlier check, a previous dialog holding the same message would end
+     * the wait at once.
+     */
+    private AlertDialog confirmChanged(AlertDialog earlier) {
+        Campus.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier && CHANGED.equals(Campus.dialogMessage()));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Campus.waitFor(page::isFinishing);
+        Campus.openStarted(LoginActivity.class);
+        return done;
+    }
+
     @Test
     public void passwordChangesOnlyWithMatchingNewOnesAndTheRightOldOne() {
         Campus.bindKeepAlive();
         Campus.login(0, "2014002", "ls123456");
-        // A bare started Activity is enough to launch from; openStarted then picks up the
-        // DetailActivity it started.
-        Navigator.openJwChangePassword(Robolectric.buildActivity(Activity.class).setup().get());
-        page = Campus.openStarted(DetailActivity.class);
+        open();
 
         submit("ls123456", "ls654321", "ls654322");
         // The mismatch is reported on the click itself, so unlike the two server replies below it
         // needs no wait.
         assertEquals(page.getString(R.string.tip_twice_not_same), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the page or report a change.
+        assertRejected();
         submit("wrong1", "ls654321", "ls654321");
         Campus.waitFor(() -> "旧密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected();
         submit("ls123456", "ls654321", "ls654321");
-        Campus.waitFor(() -> "修改成功！\n请重新登录".equals(Campus.dialogMessage()));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Campus.waitFor(page::isFinishing);
-        Campus.openStarted(LoginActivity.class);
+        AlertDialog done = confirmChanged(null);
         // The new password lets the student in; the old one is set back for the other tests.
         Campus.login(0, "2014002", "ls654321");
-        Navigator.openJwChangePassword(Robolectric.buildActivity(Activity.class).setup().get());
-        page = Campus.openStarted(DetailActivity.class);
+        open();
         submit("ls654321", "ls123456", "ls123456");
-        // Without the done check, the earlier dialog, which holds the same message, would end this
-        // wait at once.
-        Campus.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != done && "修改成功！\n请重新登录".equals(Campus.dialogMessage()));
+        confirmChanged(done);
+        // The restored password must let the student in again, or the other tests start locked out.
+        Campus.login(0, "2014002", "ls123456");
     }
 }
